The video list adapter always reports that it has no header and no footer, and the methods that should create those rows return null. A screen that wants a banner above the videos or a hint below them has to build it outside the list, where it does not scroll with the rows. Let a screen supply a view for either position, replace it, or take it away again, and let it translate a row's adapter position into the index of its video. Lists that supply nothing must look and behave as they do today.

The adapter already has the outline of header and footer support, but nothing behind it. useHeader and useFooter are fixed at false, onBindHeaderView and onBindFooterView have empty bodies, and both onCreate methods return null. There is even a GameVideosListViewHeaderHolder class that takes a view and a view type. A screen that wants something above the videos therefore has two choices: write a subclass that overrides three methods per row, or put the view outside the list. In the second case it stays put while the videos scroll.

What is needed is small: the adapter holds one optional view for the top and one for the bottom, and whether the row exists follows from whether the view is there. I do not want a separate boolean, because a flag and a view can disagree, and a flag set to true without a view leads straight back to a row with nothing to show. With useHeader returning mHeaderView != null, the two cannot drift apart. Passing null to the setter is the natural way to switch the row off again.

The obvious shortcut is to return a holder whose itemView is the supplied view itself, perhaps through GameVideosListViewHeaderHolder. That works until RecyclerView asks for a second holder of the same type while the first is still attached, which can happen when a changed row is animated. The same view would then be the root of two holders, and RecyclerView rejects a newly created holder whose view already has a parent. It also goes wrong when the view is replaced: a recycled header holder would keep showing the old view, because its itemView is fixed at construction.

So each holder owns an empty FrameLayout, and the supplied view is placed inside it at bind time. Creating a holder never touches the supplied view, so two holders can exist side by side. Binding moves the view out of whichever parent it has and into the current slot, after clearing anything stale from that slot. If the view already sits in that slot, binding returns early, so an ordinary rebind does not detach it and lose focus or scroll state inside it. The slot gets match-parent width and wrap-content height, since a bare FrameLayout made in code carries no layout parameters of its own.

I give this its own private holder class instead of changing GameVideosListViewHeaderHolder. That class accepts any View and is visible to the package, so something else may construct it with a view that is not a container. Leaving it alone costs nothing. The shared bind helper checks for the new holder type and does nothing for any other, so a subclass that creates its own header holder does not have its contents replaced.

To take a concrete case, suppose mItems holds three videos and a screen wants a banner on top. Today useHeader returns false whatever the screen does, and onCreateHeaderViewHolder would hand back null if it were ever asked. After the change, setting the banner makes useHeader return true, creation yields a holder around an empty FrameLayout, and onBindHeaderView puts the banner into it. Setting null afterwards makes useHeader return false again, exactly what it returns now. The footer goes through the same helper with its own field.

A header has one consequence that callers must be able to deal with: adapter positions no longer equal indexes in mItems. A click handler that passes a holder's adapter position directly to the vector would pick the wrong video. I therefore add getItemIndex next to the setters. With a header and three videos, adapter position 0 gives RecyclerView.NO_POSITION, position 1 gives index 0, position 3 gives index 2, and position 4, where a footer would be, gives NO_POSITION again. Without a header, position 0 gives 0, so existing lists can adopt it without any shift. It asks useHeader() and not the field, so a subclass that overrides useHeader still gets a consistent answer.

GameVideosRecordedListAdapter extends this class, implements IMultiSelectAdapter and overrides getBasicItemType. Nothing it inherits changes its signature, and as long as nobody sets a header its positions stay as they are. Its selection code probably works with positions, so before a screen gives that particular list a header, someone has to check whether those are adapter positions or item indexes. That is a question for the first user of the feature, not a reason to hold it back.

I considered having the setters notify the adapter. The comment on mItems already says that outside edits show up here without the adapter being told, so notification is left to the caller, and a setter that fires on its own would be the odd one out. It could also clash with a caller that sets the header and fills the vector together, then notifies once. The comment on setHeaderView therefore says plainly that the caller notifies afterwards. As with any change to the row count, forgetting to do so leaves RecyclerView out of step with the adapter.

One difference exists even with no view set: onCreateHeaderViewHolder and onCreateFooterViewHolder now return a holder instead of null. With useHeader and useFooter false, the base adapter probably never calls them, and an empty slot is a safer answer than null if it ever does. The bind helper ignores a null view, so such a slot just stays empty and has no height of its own.

The comment at the top says that header and footer are turned off and that this class only maps items and reports the count. Neither holds any longer, so it has to say that both rows are optional, off until a view is set, and hosted here.

Tests should first pin the default: with nothing set, both use methods return false and getItemIndex returns the position it is given for every valid row. Then they should check that setting and clearing a view switches the matching method on and off, and that the four positions in the banner case convert as described. The most valuable one binds the same view to two holders in turn and checks that it ends up in the second, with the first slot empty. Another replaces the view and rebinds the same holder, which must then contain only the new one.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView of VideoItem rows kept in one shared Vector, with header and footer turned
- * off. Subclasses supply the row views. This base class only maps each item to a view type and
- * reports the count, so the Vector must be filled through the constructors, add, set or
- * setAllItems before the list binds.
+ * Backs a RecyclerView of VideoItem rows kept in one shared Vector, with an optional header and
+ * footer that stay off until a view is set for them. Subclasses supply the row views. This base
+ * class maps each item to a view type, reports the count and hosts the header and footer views.
+ * The Vector must be filled through the constructors, add, set or setAllItems before the list
+ * binds.
  */
 package com.samsung.android.game.gamehome.data.gamevideos;
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.samsung.android.game.gamehome.utility.recyclerview.HeaderRecyclerViewAdapterV2;
 
@@ -27,6 +29,9 @@
      * edits show up here without the adapter being told.
      */
     public Vector<VideoItem> mItems;
+    // Null while the row is turned off. Neither view is part of mItems.
+    private View mHeaderView;
+    private View mFooterView;
 
 
     public GameVideosListAdapter(Context _context) {
@@ -59,6 +64,29 @@
         mItems.addAll(items);
     }
 
+    /**
+     * Shows _view as a single row above the items, or turns that row off when _view is null. As
+     * with add and set, the caller notifies the adapter afterwards. While the header is on, adapter
+     * positions run one ahead of mItems; getItemIndex converts them.
+     */
+    public void setHeaderView(View _view) {
+        mHeaderView = _view;
+    }
+
+    /** Same as setHeaderView, but for a row below the items, which shifts no positions. */
+    public void setFooterView(View _view) {
+        mFooterView = _view;
+    }
+
+    /**
+     * Turns an adapter position into an index in mItems, or RecyclerView.NO_POSITION for the
+     * header, the footer and anything out of range.
+     */
+    public int getItemIndex(int adapterPosition) {
+        int index = useHeader() ? adapterPosition - 1 : adapterPosition;
+        return index >= 0 && index < mItems.size() ? index : RecyclerView.NO_POSITION;
+    }
+
     public Vector<VideoItem> getAllItems(Context context) {
         return mItems;
     }
@@ -78,32 +106,65 @@
 
     @Override
     public boolean useHeader() {
-        return false;
+        return mHeaderView != null;
     }
 
     @Override
     public boolean useFooter() {
-        return false;
+        return mFooterView != null;
     }
 
     @Override
     public void onBindHeaderView(RecyclerView.ViewHolder viewHolder, int position) {
-
+        bindExtraRow(viewHolder, mHeaderView);
     }
 
     @Override
     public void onBindFooterView(RecyclerView.ViewHolder viewHolder, int position) {
-
+        bindExtraRow(viewHolder, mFooterView);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup, int viewType) {
-        return null;
+        return new ExtraRowHolder(new FrameLayout(viewGroup.getContext()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup viewGroup, int viewType) {
-        return null;
+        return new ExtraRowHolder(new FrameLayout(viewGroup.getContext()));
+    }
+
+    private void bindExtraRow(RecyclerView.ViewHolder viewHolder, View view) {
+        // A subclass may create its own header or footer holder; that one is left alone.
+        if (view != null && viewHolder instanceof ExtraRowHolder) {
+            ((ExtraRowHolder) viewHolder).show(view);
+        }
+    }
+
+    /**
+     * Wraps the header or footer view instead of being it, because RecyclerView may create a
+     * second holder for a row while the first is still attached, and one view cannot be in both.
+     */
+    private static final class ExtraRowHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout mSlot;
+
+        ExtraRowHolder(FrameLayout slot) {
+            super(slot);
+            mSlot = slot;
+            mSlot.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            if (view.getParent() == mSlot) {
+                return;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            mSlot.removeAllViews();
+            mSlot.addView(view);
+        }
     }
 
     final class GameVideosListViewHeaderHolder extends RecyclerView.ViewHolder {
